Several checks in the login and account tests only look at the end state. That state may already hold before the step under test, so the checks pass whether or not the step works. Examples: the lockout tip after the correct password is the same tip the previous failure left. The disabled login button may simply be disabled from the start. The cleared "user" preference reads as "" even if it was never stored. The rapid wrong-password tries rely on fixed pauses.

Each of these checks should fail when the step it names has no effect. No existing check should be dropped or loosened.

The tests here drive the real screens and then poll until a tip, toast, dialog or preference shows what they expect. That style has a blind spot. A poll or an assertion on the final value succeeds just as well when the value was already there before the action. I go through the tests looking for places where the expected end state could predate the step being tested. I want each of those checks to be able to fail.

The clearest case is the lockout in loginShowsTheCloudsErrors. After five failures the tip reads login_error_too_many_times. The test then types "secret1", clicks, waits runFor(300), and calls waitForText for the same string. The comment admits the pause exists so that "the lockout tip is the cloud's answer and not only the previous tip". But the pause proves nothing. If the reply to the correct password never arrived, or arrived late, the tip still shows the lockout text from the fifth failure, and waitForText returns at once. So the check that a locked account rejects even the right password does not test that at all.

The loop before it has a related weakness. Four wrong passwords are sent with runFor(100) between them, and the test hopes each reply lands within 100 ms. Nothing confirms that any of those replies came. If replies are slow, tries overlap. The final wait for the too-many tip then depends on timing rather than on the five failures the comment counts.

My fix for both is to empty the tip line before each try that is expected to fill it. I add a small helper next to type and click that sets the tip's text to "". Then the next waitForText can only succeed on text the screen writes after that click. This works because waitForText compares the whole text with the resource string, and an empty tip never matches a non-empty string.

I considered keeping longer pauses instead, but a longer runFor is still a guess and still cannot tell a stale tip from a fresh one. I also considered waiting for some change counter in the app. Nothing like that is available from the test, whereas setting a TextView's text is plain Android API. Blanking is the smallest step that turns "the tip says X" into "the tip was set to X by this try".

For the loop I do not want to claim more than the current test does about the wording of failures two to four. The comment only says that five failures bring the too-many-times tip. So for the first three loop passes I only wait until the tip is non-empty again. That proves a reply came before the next try is sent. On the fourth pass I wait for login_error_too_many_times, as the test does today after the loop. Compare the two versions. Today, after the fourth click and runFor(100), the tip may still show the previous try's reply and the test moves on. With the change, the loop cannot advance until the tip has been refilled.

The first wrong password "wrong12" follows the user-not-exists tip, so its wait was already meaningful. I still blank the tip before it, for consistency, because the same screen is reused throughout the test.

The next case is loginChecksItsInputBeforeSending. It opens the screen, types "someone@example" and "secret1", and asserts the button is disabled. A freshly opened login screen very probably starts with its button disabled. So that assertion holds whether or not the email rule exists. The later 5-character case does not have this problem, because the test sees the button enabled with 6 characters right after.

I reorder the start so that "someone@example.com" with "secret1" must first enable the button. Only then is the account changed to "someone@example" and the button must go off. The following lines already retype "someone@example.com" before the password cases, so they keep working unchanged. I also rewrite the Javadoc sentence about "someone@example" to describe the new order.

In expiredSessionGoesBackToLogin the test asserts that getString("user", "") is "" and that SimAccounts.clientUid() is 0 after the session expires. Both are also the values you would read if login had never stored a user or logged the client in. The default "" cannot tell a cleared key from a missing one. The first test in the file makes the same point about its own default, -1.

Before expiring the session I assert that "user" is not "" and that clientUid equals SimAccounts.uidOf(email). Then the later checks show a real change. The existing comment speaks of the stored "user" being cleared, so login very probably stores it. This should hold, but it is exactly the assumption the test is meant to rest on.

kickedOutUserIsAskedToLogInAgain has the same gap for "the client is already logged out". I add the same pre-check that the client holds the account's uid before loginElsewhere.

In rememberedPasswordIsFilledInNextTime the comment says that logging in with the box unchecked drops the password "while the account stays filled in". Only the empty password is asserted. An empty password field is also what you get if the screen restored nothing at all. So I add the missing assertion that the third login screen still shows the email. That lets the test tell "forgot the password" apart from "forgot everything".

Two smaller spots follow the same pattern. In forgottenPasswordIsResetWithMailedCode the get-code view is asserted not clickable after the code is sent. I first assert it is clickable before the click. A view with a click listener is clickable, so this should hold. In resetErrors, typing "12345" is said to disable the completion button "here too". I assert the button is enabled just before, with both fields at "newpass1", the state that enabled it in the other reset test.

Edge cases. Blanking the tip changes only the text shown in the tip view itself. The app sets the tip again on each reply, and waitForText still checks visibility afterwards, so a hidden tip with the right text keeps failing. The "short" password case after the lockout moves to a different string, so it needs no blanking. The toast checks and dialog waits in these tests already look for text that could not have appeared before their step, so I leave them alone. Every existing assertion stays in place. The only difference is that some now come after a check of the starting state, or after a wait that actually synchronises.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Empties a tip line before the action that is expected to fill it, so that a following
+     * waitForText only passes on text the screen sets after that action, not on a tip left from
+     * an earlier try.
+     */
+    private static void blank(Activity screen, int id) {
+        ((TextView) screen.findViewById(id)).setText("");
+    }
+
+    /**
      * Polls until the view shows the resource string, then also requires the view to be visible,
      * so matching text on a hidden view still fails the test.
      */
@@ -173,15 +182,20 @@
     }
 
     /**
-     * The button state shows the client-side rules. "someone@example" keeps it disabled even with
-     * a valid password. A 5-character password keeps it disabled and 6 characters enable it.
+     * The button state shows the client-side rules. It starts from a valid account and password
+     * that enable the button, and "someone@example" then disables it even with a valid password.
+     * A 5-character password keeps it disabled and 6 characters enable it.
      */
     @Test
     public void loginChecksItsInputBeforeSending() {
         ActivityLogin login = openLogin();
         View button = login.findViewById(R.id.login_login_btn);
+        // The button may already be disabled on a fresh screen, so the disabled state only shows
+        // the email rule once the same password has enabled it with a valid address.
+        type(login, R.id.login_account_edit, "someone@example.com");
+        type(login, R.id.login_password_edit, "secret1");
+        assertTrue(button.isEnabled());
         type(login, R.id.login_account_edit, "someone@example");
-        type(login, R.id.login_password_edit, "secret1");
         assertFalse(button.isEnabled());
         type(login, R.id.login_account_edit, "someone@example.com");
         type(login, R.id.login_password_edit, "12345");
@@ -220,22 +234,28 @@
         String email = freshAccount();
         type(login, R.id.login_account_edit, email);
         type(login, R.id.login_password_edit, "wrong12");
+        blank(login, R.id.login_error_tip);
         click(login, R.id.login_login_btn);
         waitForText(login, R.id.login_error_tip, R.string.login_error_psw);
         // One wrong password plus these four makes five failures in a row, which brings the
-        // too-many-times tip. runFor(100) lets each reply arrive before the next try.
+        // too-many-times tip. The tip is emptied before each try and the next try is only sent
+        // once the tip shows a reply again, so no try overlaps the previous one.
+        TextView tip = login.findViewById(R.id.login_error_tip);
         for (int i = 0; i < 4; i++) {
             type(login, R.id.login_password_edit, "wrong1" + i);
+            blank(login, R.id.login_error_tip);
             click(login, R.id.login_login_btn);
-            runFor(100);
+            if (i < 3) {
+                waitFor(() -> tip.length() > 0);
+            } else {
+                waitForText(login, R.id.login_error_tip, R.string.login_error_too_many_times);
+            }
         }
-        waitForText(login, R.id.login_error_tip, R.string.login_error_too_many_times);
-        // locked now, even with the right password
+        // locked now, even with the right password. The tip is emptied first, so the lockout tip
+        // has to come back as the cloud's answer to this try and cannot be the previous one.
         type(login, R.id.login_password_edit, "secret1");
+        blank(login, R.id.login_error_tip);
         click(login, R.id.login_login_btn);
-        // Lets the reply to the correct password arrive before checking, so the lockout tip is the
-        // cloud's answer and not only the previous tip.
-        runFor(300);
         waitForText(login, R.id.login_error_tip, R.string.login_error_too_many_times);
 
         // "short" has 5 characters, which keeps the button disabled, but performClick runs the
@@ -275,6 +295,9 @@
         click(again, R.id.login_login_btn);
         follow(ActivityDeviceNone.class);
         ActivityLogin third = openLogin();
+        // The account is still restored, so the empty password is a dropped password and not a
+        // screen that restored nothing.
+        assertEquals(email, ((EditText) third.findViewById(R.id.login_account_edit)).getText().toString());
         assertEquals("", ((EditText) third.findViewById(R.id.login_password_edit)).getText().toString());
     }
 
@@ -424,6 +447,8 @@
         ActivityForgetPsw forget = follow(ActivityForgetPsw.class);
         // The forgotten-password screen is prefilled with the account typed on the login screen.
         assertEquals(email, ((EditText) forget.findViewById(R.id.forget_password_account_edit)).getText().toString());
+        // The get-code view can be clicked until a code is sent.
+        assertTrue(forget.findViewById(R.id.forget_password_get_code).isClickable());
         click(forget, R.id.forget_password_get_code);
         waitFor(() -> SimAccounts.mailedCode(email) != null);
         // The get-code view stops being clickable after a code is sent.
@@ -480,6 +505,9 @@
         type(reset, R.id.reset_password_confirmation_edit, "newpass1");
         click(reset, R.id.reset_password_completed_button);
         waitForText(reset, R.id.reset_psw_error, R.string.login_error_code_input_again);
+        // Both passwords now match and are long enough, so the button is enabled before the
+        // short password is typed.
+        assertTrue(reset.findViewById(R.id.reset_password_completed_button).isEnabled());
         type(reset, R.id.reset_password_edit, "12345");
         // A 5-character password disables the completion button here too.
         assertFalse(reset.findViewById(R.id.reset_password_completed_button).isEnabled());
@@ -489,6 +517,11 @@
     public void expiredSessionGoesBackToLogin() {
         String email = freshAccount();
         logInWithoutDevices(email);
+        // The login stored a user and logged the simulated client in. Checking that first makes
+        // the checks after the expiry show a change: getString falls back to "" for a missing
+        // key, and a client that never logged in also has uid 0.
+        assertNotEquals("", app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user", ""));
+        assertEquals(SimAccounts.uidOf(email), SimAccounts.clientUid());
         // Expiring the session makes the app return to login by itself. The test then expects the
         // toast, the stored "user" cleared and the simulated client logged out (uid 0).
         SimAccounts.expireSessions(email);
@@ -504,6 +537,9 @@
         // Marks the add-robot screen as on top so that the kicked-out dialog is allowed to appear
         // over it.
         onTop(logInWithoutDevices(email));
+        // The client holds this account before it is logged in elsewhere, so uid 0 below is a
+        // logout and not a client that never logged in.
+        assertEquals(SimAccounts.uidOf(email), SimAccounts.clientUid());
         SimAccounts.loginElsewhere(email);
         Dialog dialog = waitForDialog(R.id.dialog_text_message, app.getString(R.string.login_toast_login));
         // The client is already logged out while the dialog is still waiting for the user.
